Global statistics can only be read from the very first day up to a given moment. A screen that wants recent progress has no way to ask for it, because every non-zero kind returns the same cumulative totals. Let callers also request the last seven days (kind 2), the calendar month so far (kind 3) and the calendar year so far (kind 4), each ending at the supplied LocalDateTime and including the whole first day. A period containing no days should give null. Kinds 0 and 1, and any other value, must keep behaving as they do now.

The class runs one of two queries depending on kind. Zero looks up a challenge view row by presetId, and everything else falls into the default branch, which aggregates dailyStatsView. That second query has one condition, s.dateTime <= ?, bound to the supplied LocalDateTime. There is an upper bound and no lower one, so the totals always reach back to the earliest day in the view.

That is right for an all-time summary and useless for recent progress. Two cumulative results cannot simply be subtracted either: the counts would subtract, but MIN(s.dateTime) would still name the earliest day of the whole history instead of the first day in the period. The lower bound belongs in the query.

Take three days stored at midnight: 2024-02-20 with 3 of 3 done, 2024-03-10 with 2 of 3, and 2024-03-15 with 4 of 4. With an argument of 2024-03-15T10:30, kinds 1, 2, 3 and 4 all land in the default branch today and produce the same answer: perfectDays 2, totalCount 10, doneCount 9. Nothing tells the caller that kind 2 has no meaning of its own.

With the periods in place, kind 2 starts at 2024-03-09T00:00 and leaves the February day out, giving perfectDays 1, totalCount 7 and doneCount 6. Kind 3 starts at 2024-03-01T00:00 and happens to give the same sums for this data. Kind 4 starts at 2024-01-01T00:00, so all three days count and it matches the cumulative figures of 2, 10 and 9. Kind 1 still gives 2, 10 and 9, because it gets no lower bound.

I derive the start from kind and the end moment instead of taking both ends from the caller. The constructor has a single Comparable argument, and a pair of dates would need either a new holder type or another constructor parameter. The three periods are fully determined by their last day, so one LocalDateTime is enough. That also keeps the constructor signature intact: the DAOs construct this query with kind 0 for a challenge and kind 1 for statistics, and both calls carry on unchanged.

Each start is a midnight. If I only moved the supplied moment back six days, 2024-03-15T10:30 would become 2024-03-09T10:30, and a day stored at 2024-03-09T00:00 would be dropped even though it belongs to the seven. Going through toLocalDate() and atStartOfDay() removes the time of day from the lower bound, and the comparison is >= so midnight itself counts. The upper bound stays exactly what it is, the supplied moment with its time.

Six is the right number of days to step back, since the last day is itself one of the seven. For 2024-03-15 the dates run from the 9th through the 15th. Date arithmetic handles month ends and leap years without special care: from 2024-03-03 the start is 2024-02-26, and the leap day falls inside the period. On the first of a month kind 3 covers just that one day, and on 1 January kind 4 does the same, which is what "so far" should mean.

I considered a rolling thirty days instead of the calendar month and a calendar week instead of seven days. A calendar week raises the question of which weekday it begins on, which depends on locale and has no answer in this class. Months and years have no such ambiguity. The mixture is deliberate, and the names of the kinds should say which is rolling and which is calendar based, so that nobody has to guess from a bare number.

The SQL is one long literal, and repeating it with a second condition would leave two column lists to keep in step while the results are read by position. I prefer a single shared SELECT that ends after the upper bound, with the optional lower bound and the existing ORDER BY appended to it. For kind 1 the assembled text is identical to the statement prepared now. The lower bound is a bound parameter at position 2, after the existing one at position 1, and it is bound only when the extra placeholder is in the text.

The empty case needs attention. An aggregate without GROUP BY returns one row even when no day matches, so step() succeeds and the branch that yields null is not taken. In that row MIN(s.dateTime) is NULL. A recent period is far more likely to be empty than a whole history, for instance after a two-week break, and reporting a first and last day for it would be wrong. For the limited periods I therefore check whether column 0 is NULL and return null in that case.

I deliberately do not extend that check to kind 1. Its row is read even over an empty history today, so the flow built on it emits an object, and whoever collects that flow probably counts on one. Turning that into null may be worth doing, but it is a separate decision that requires checking the consumers first. The condition is skipped when there is no lower bound, which leaves the cumulative path with the plain result of step().

The meaning of kinds 2, 3 and 4 does change, because they currently behave like kind 1. The calls I know of use only 0 and 1, so I expect no one to be affected, but it should still be plain in the documentation. Values outside 0 to 4 keep reading the cumulative totals; rejecting them would introduce an exception nobody asked for. The comments on the class, on kind and on argument all have to follow, since they describe the statistics as cumulative and the choice as zero or not zero.

One detail callers should know is that the first day reported is the earliest day present inside the period, not the start of the period itself. In the example above, kind 2 reports 2024-03-10 and not 2024-03-09. That follows from MIN over the filtered rows, and I think it is the more useful answer, since it agrees with how the cumulative query already describes its range.

Tests should pin the edges: a day stored exactly at the computed midnight is included, one a second earlier is excluded, and one after the supplied moment is excluded even when it falls on the same date. The three-day example covers the sums for kinds 1 to 4. Beyond that, I want a case where the history holds only days older than the period, expecting null for kind 2 and the usual totals for kind 1, and an empty view with kind 1 still producing an object. An unlisted value such as 9 should match kind 1.

@@ -1,10 +1,12 @@
 /*
- * Reads either one challenge view row or cumulative global statistics on the SQLiteConnection
- * supplied to invoke. kind picks the query and argument carries its single parameter: a ValidId
- * for kind 0, a LocalDateTime otherwise. Both branches turn stored integers back into model types
+ * Reads either one challenge view row or global statistics on the SQLiteConnection supplied to
+ * invoke. kind picks the query and argument carries its single parameter: a ValidId for kind 0, a
+ * LocalDateTime otherwise. The statistics cover all days up to that moment, or only the last seven
+ * days, the month or the year ending there. Both branches turn stored integers into model types
  * through TypeConverters: epoch seconds become LocalDateTime, epoch days become LocalDate, and 0
  * or nonzero becomes a boolean. The statement is closed in finally whether reading succeeds or
- * throws, and a query that returns no row yields null.
+ * throws. A query that returns no row yields null, and so does a limited period that contains no
+ * days.
  */
 package app.data.query;
 
@@ -24,12 +26,37 @@
 import org.threeten.bp.LocalDateTime;
 
 public final class ChallengeStatsQuery implements Function1 {
-    // Selects which query this function runs: 0 reads a challenge view, otherwise global stats.
+    /** Reads the challenge view row whose presetId equals the ValidId argument. */
+    public static final int KIND_CHALLENGE = 0;
+    /** Global stats of every day up to and including the LocalDateTime argument. */
+    public static final int KIND_ALL_TIME = 1;
+    /** Global stats of the seven days that end with the day of the LocalDateTime argument. */
+    public static final int KIND_LAST_SEVEN_DAYS = 2;
+    /** Global stats from the first day of the argument's calendar month up to the argument. */
+    public static final int KIND_MONTH_TO_DATE = 3;
+    /** Global stats from the first day of the argument's calendar year up to the argument. */
+    public static final int KIND_YEAR_TO_DATE = 4;
+
+    // Shared by all global stats kinds. It ends after the upper bound so that a limited period can
+    // append its lower bound. invoke reads the columns by position, so their order matters.
+    private static final String GLOBAL_STATS_SELECT = "SELECT MIN(s.dateTime) as startDayTime, "
+            + "MAX(s.dateTime) as endDayTime, "
+            + "SUM(CASE WHEN s.doneCount = s.totalCount THEN 1 ELSE 0 END) as perfectDays, "
+            + "SUM(s.totalCount) as totalCount, "
+            + "SUM(s.doneCount) as doneCount, "
+            + "SUM(s.skippedCount) as skippedCount, "
+            + "SUM(s.pausedCount) as pausedCount, "
+            + "SUM(s.inProgressCount) as inProgressCount "
+            + "FROM dailyStatsView s WHERE s.dateTime <= ?";
+
+    // Selects which query this function runs, as one of the KIND_ constants. Any other value reads
+    // the same cumulative stats as KIND_ALL_TIME.
     public final int kind;
     public final Object dao;
     /**
      * Typed as Comparable so one field can hold either a ValidId or a LocalDateTime. invoke casts
      * it according to kind, so a mismatched pair of kind and argument throws ClassCastException.
+     * For a limited period the LocalDateTime is the end, and the start is derived from kind.
      */
     public final Comparable argument;
 
@@ -42,7 +69,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_CHALLENGE: {
                 ValidId presetId = (ValidId) this.argument;
                 SQLiteConnection db = (SQLiteConnection) o;
                 SQLiteStatement stmt = db.prepare("SELECT * FROM challengeView WHERE presetId = ?");
@@ -103,16 +130,25 @@
             }
             default: {
                 LocalDateTime dateTime = (LocalDateTime) this.argument;
+                LocalDateTime periodStart = findPeriodStart(dateTime);
                 SQLiteConnection db = (SQLiteConnection) o;
-                // The aggregate covers every day up to and including dateTime. perfectDays counts
-                // days whose doneCount equals totalCount, so a day with 3 of 3 done adds 1 while a
-                // day with 2 of 3 adds 0.
-                SQLiteStatement stmt = db.prepare("SELECT MIN(s.dateTime) as startDayTime, MAX(s.dateTime) as endDayTime, SUM(CASE WHEN s.doneCount = s.totalCount THEN 1 ELSE 0 END) as perfectDays, SUM(s.totalCount) as totalCount, SUM(s.doneCount) as doneCount, SUM(s.skippedCount) as skippedCount, SUM(s.pausedCount) as pausedCount, SUM(s.inProgressCount) as inProgressCount FROM dailyStatsView s WHERE s.dateTime <= ? ORDER BY s.dateTime");
+                // The aggregate covers every day up to and including dateTime, and a limited period
+                // leaves out the days before periodStart. perfectDays counts days whose doneCount
+                // equals totalCount, so a day with 3 of 3 done adds 1 while a day with 2 of 3 adds
+                // 0.
+                String lowerBound = periodStart == null ? "" : " AND s.dateTime >= ?";
+                SQLiteStatement stmt = db.prepare(GLOBAL_STATS_SELECT + lowerBound + " ORDER BY s.dateTime");
                 GlobalStats stats;
 
                 try {
                     stmt.bindLong(1, TypeConverters.localDateTimeToEpochSecond(dateTime));
-                    if (stmt.step()) {
+                    if (periodStart != null) {
+                        stmt.bindLong(2, TypeConverters.localDateTimeToEpochSecond(periodStart));
+                    }
+                    // The aggregate returns one row even when no day matches, and MIN in column 0
+                    // is NULL then. A limited period without days is reported as null, while the
+                    // cumulative stats are read from that row all the same.
+                    if (stmt.step() && (periodStart == null || !stmt.isNull(0))) {
                         // Aggregate columns are read by position in SELECT order: 0 is the first
                         // day, 1 the last day, 2 perfectDays, and 3 to 6 the summed total, done,
                         // skipped and paused counts.
@@ -135,4 +171,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first moment of the limited period that kind selects, or null when the stats are
+     * cumulative. A period begins at midnight, so its first day counts as a whole whatever the time
+     * of day of end is.
+     */
+    private LocalDateTime findPeriodStart(LocalDateTime end) {
+        switch (kind) {
+            case KIND_LAST_SEVEN_DAYS:
+                // The day of end is one of the seven, so the first one lies six days back.
+                return end.toLocalDate().minusDays(6).atStartOfDay();
+            case KIND_MONTH_TO_DATE:
+                return end.toLocalDate().withDayOfMonth(1).atStartOfDay();
+            case KIND_YEAR_TO_DATE:
+                return end.toLocalDate().withDayOfYear(1).atStartOfDay();
+            default:
+                return null;
+        }
+    }
 }
